Closing the alerts screen is unreliable. The card takes about half a second to slide away, and during that time a second close request starts the slide again from the top, while a tap on an alert is still acted on although the screen is about to go. Separately, if the screen closes because of an error, a working-hours status received earlier is dropped, so the caller keeps showing the old one. Closing should happen once, ignore alert taps while under way, not be cut short by a late error, and return the received status with result 149 after an error too.

There are two ways out of this screen that matter here. `finishAlerts` is the animated one: it waits 200 ms, slides the card down over 400 ms, and calls `finish()` about 500 ms after it was asked to close. `showError` is the abrupt one: unless a survey success dialog is pending, it calls `finish()` on the spot. Both have gaps, and the gaps meet in the half second during which the animated exit is running.

The first gap is that `finishAlerts` keeps no record of having been called. Every call posts a fresh delayed slide, and each slide begins at 0, whatever position the card has reached. The requests probably arrive through the presenter, and I have to assume it does not filter repeats, since nothing at this end depends on it doing so.

Take a close request at 0 ms and another at 100 ms. Today the first slide starts at 200 ms and the second at 300 ms, so the card is already moving down when it jumps back to its resting place and sets off again. The first slide finishes the screen at about 500 ms and the second repeats the closing step at about 600 ms. With the new check, the request at 100 ms finds `closing` already true and returns, leaving one slide and one finish at about 500 ms.

The second gap is in `onItemClicked`, which forwards every click to `presenter.onItemClick` unconditionally. A tap on an alert while the card is leaving therefore still reaches the presenter, which probably answers by opening a screen. That screen would be launched from an activity that finishes a moment later, so whatever it was meant to report back has nowhere useful to go. Ignoring the click once closing has begun is the sensible reading of what the user sees.

The third gap is the lost status. `onStatusReceived` stores the status in `workingHoursStatus` and then tells the presenter about it. Only the delayed block inside `finishAlerts` copies that field into the result. `showPriorityTasks` sets its result at the moment it is called, so a post id survives both of these exits, but the status has no such protection. If the presenter's follow-up work fails and it reports an error, `showError` finishes with the status still sitting in the field.

With values: suppose a status S has arrived, no priority post was shown, and `showError` is called. At present the activity finishes without `setResult` having been called for S, so the caller sees no 149 and no "working_hours_status" extra. Under the new lines the same call goes through `finishWithResult`, which creates the intent, puts S in it, sets 149 and then finishes. If `showPriorityTasks` ran earlier, the existing intent is reused and the caller gets "post_condition" and S together, just as the animated exit already provides.

I considered setting the result inside `onStatusReceived`, mirroring what `showPriorityTasks` does. It looks tidy, but a null status clears the field today and so withdraws an earlier one from the result; an eagerly filled intent would need extra work to undo that. Overriding `finish()` is the other tempting choice, since it would catch every exit, but this screen also closes with result code 154 after a session is restored, and a blanket override would replace that code whenever a status was held. A small private method called from the two exits that should carry the status avoids both problems.

For the repeated close, I prefer a flag on the activity to cancelling and restarting the animator. Restarting would have to begin from the card's current position and would push the finish further away with each impatient tap, whereas the first request is already a complete decision. I also prefer checking the flag in `onItemClicked` to swallowing touches for the whole window, because clicks raised by an accessibility service or a keyboard do not come in as touches. The flag never needs clearing: once `finishAlerts` has passed the check, the posted slide always leads to the end of this instance, and a new instance starts with it false.

The overlap between the two exits needs a decision as well. If an error arrives at 350 ms into a close, `showError` today finishes immediately and cuts the slide off, and the delayed step then runs against an activity that is already finishing. With `closing` in its condition, `showError` leaves the matter to the slide, which finishes the screen within the same half second and carries the status. An error that arrives when no close is under way still finishes at once, with no slide added.

The survey condition stays exactly as it is: while `surveyAnswered` is true, an error leaves the screen open, with or without a status. The transition override also stays in the animated path only, so I keep `overridePendingTransition` out of the shared method; an error exit does not call it now and has no reason to begin. When there is no status, the shared method simply finishes, so a plain error exit returns what it returns today.

Several comments name `finishAlerts` as the sole place where the status is handed back: those on `resultIntent` and `workingHoursStatus`, the one in `onStatusReceived`, and the one about the detail screen's result. They would mislead the next reader, so they have to follow the move. One thing still to check is whether the presenter can open a screen on its own after a close has begun, for instance from a slow response to a tap made beforehand; the click check does not cover that case, and I leave it alone here.

Tests should pin the result and the single close. One delivers a status, calls `showError`, and expects result 149 with that status; a variant calls `showPriorityTasks` first and expects both extras. Another calls `showError` with no status and expects no 149. For the animated path, calling `finishAlerts` twice and advancing the main looper should run one slide, an item click in between should never reach the presenter, and `showError` in between should not finish the activity before the slide's own step does.

@@ -78,14 +78,21 @@
 	 */
 	private static boolean stopped = true;
 	/**
-	 * Created by showPriorityTasks and reused by finishAlerts, so both extras travel in one
+	 * Created by showPriorityTasks and reused by finishWithResult, so both extras travel in one
 	 * result.
 	 */
 	private Intent resultIntent;
 	/**
-	 * Set only through onStatusReceived; when it is non-null, finishAlerts adds it to the result.
+	 * Set only through onStatusReceived; when it is non-null, finishWithResult adds it to the
+	 * result.
 	 */
 	private ResponseWorkingHoursStatus workingHoursStatus;
+	/**
+	 * Set by the first finishAlerts call and never cleared, because the slide it starts always
+	 * ends in finish(). While it is true, further close requests, item clicks and errors are
+	 * ignored.
+	 */
+	private boolean closing;
     /**
      * Kept current by the scroll listener and checked by the fling listener, so a downward fling
      * only closes the card when the list is scrolled to the top.
@@ -224,6 +231,11 @@
 	}
 
 	private void onItemClicked(String type, WhatsupItem.Data whatsupItemView, View v) {
+		// The card is already sliding away, so a screen opened now would be launched from an
+		// activity that is about to finish.
+		if (closing) {
+			return;
+		}
 		presenter.onItemClick(type, whatsupItemView.getIdentifier());
 	}
 
@@ -436,7 +448,7 @@
 
 	@Override
 	public void onStatusReceived(ResponseWorkingHoursStatus status) {
-		// Keeps the status for finishAlerts and passes it on to the presenter.
+		// Keeps the status for finishWithResult and passes it on to the presenter.
 		workingHoursStatus = status;
 		presenter.onWorkingHoursUpdated(status);
 	}
@@ -451,7 +463,7 @@
 
 	private void onWorkingHoursResult(androidx.activity.result.ActivityResult activityResult) {
 		// The status is kept only when the detail screen returns RESULT_OK with a non-null status;
-		// it is later handed back in finishAlerts.
+		// it is later handed back in finishWithResult.
 		if (activityResult.getResultCode() == RESULT_OK) {
 			Intent data = activityResult.getData();
 			if (data != null) {
@@ -486,6 +498,13 @@
 
 	@Override
 	public void finishAlerts() {
+		// A repeated request must not start a second slide, which would put the card back at 0
+		// while the first one is still moving it down.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		// Timing trace: after 200 ms the card slides from 0 to the root height over 400 ms. At the
 		// start of the slide another 300 ms delay runs, so finish() happens about 500 ms after the
 		// call, before the slide would end at 600 ms, and the fade transitions cover the rest.
@@ -503,17 +522,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (workingHoursStatus != null) {
-									// Reuses the intent that showPriorityTasks may have filled, so
-									// "post_condition" is returned together with the working-hours
-									// status.
-									if (resultIntent == null) {
-										resultIntent = new Intent();
-									}
-									resultIntent.putExtra("working_hours_status", workingHoursStatus);
-									setResult(149, resultIntent);
-								}
-								finish();
+								finishWithResult();
 								overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
 							}
 						}, 300);
@@ -541,11 +550,30 @@
 
 	@Override
 	public void showError() {
-		// While a survey success dialog is pending, errors leave the screen open.
-		if (!surveyAnswered) {
-			finish();
-		}
-
+		// While a survey success dialog is pending, errors leave the screen open. Once the closing
+		// slide is under way it finishes the screen itself, so an error does not cut it short.
+		if (!surveyAnswered && !closing) {
+			finishWithResult();
+		}
+
+	}
+
+	/**
+	 * Finishes the screen and hands back the last working-hours status, if there is one. Used both
+	 * at the end of the closing slide and when an error closes the screen. Without a status, the
+	 * result stays as it was set before.
+	 */
+	private void finishWithResult() {
+		if (workingHoursStatus != null) {
+			// Reuses the intent that showPriorityTasks may have filled, so "post_condition" is
+			// returned together with the working-hours status.
+			if (resultIntent == null) {
+				resultIntent = new Intent();
+			}
+			resultIntent.putExtra("working_hours_status", workingHoursStatus);
+			setResult(149, resultIntent);
+		}
+		finish();
 	}
 
 	public void animateContentIn() {
